A service type and value can be packed into one int id and split again, but nothing tells a caller when the result is meaningless. A value above 65535 spills into the type bits, so the id silently names another service, and splitting an arbitrary int can give a type that does not exist. Callers should be able to ask whether a type code is known, whether a packed id carries a known type, and whether a definer's own id splits back into the same type and value. Existing constructors, ids and exceptions must behave as they do today.

The packed id is a compact form of two numbers: the type goes into the upper 16 bits and the value into the lower 16. getServiceId builds it with a shift and an addition, and the one-int constructor takes it apart with an unsigned shift and a mask. Both are fine for well-behaved input, and both stay silent for everything else. The comments already admit this, but a comment is no help to code that has to decide at run time whether an id can be trusted.

The worse case is on the packing side, because the wrong answer looks right. Take a definer with type 3 and value 65616. The current expression gives 196608 plus 65616, which is 262224. Splitting that gives type 4 and value 80, so a TCP service has turned into a UDP one with a different value. Type 0 with value 70000 goes the same way: its id splits into type 1 and value 4464. Type 0 is the service catalog type, and catalog values are probably not bounded by 65535 the way port numbers are, so this is the case I care about most.

Negative values go wrong in the other direction. Type 3 with value -1 packs to 196607, which splits into type 2 and value 65535. The two-argument constructor checks only the type and takes the value as given, so such a definer can be built without complaint. The fields also start out as UNDEFINED_SEVICE, and if that is a negative marker, as its name suggests, a definer left in that state has no meaningful id either.

On the splitting side, the one-int constructor skips the type check altogether. An id of 327760 gives type 5 and value 80, and -1 gives type 65535 and value 65535. The two-argument constructor refuses both of those types with an IllegalArgumentException, so the two ways in disagree about what a valid type is. A caller holding a raw id has no way to find out beforehand, short of repeating the shift and the range itself.

The obvious alternative is to make both paths strict: throw from getServiceId when the value does not fit, and throw from the one-int constructor when the type is unknown. I decide against it. Any code that today packs or splits an odd number and carries on would start failing, and I would have to check every such caller first. Masking the value in getServiceId is no better, since it would change the returned id and still name the wrong service. Questions that callers may ask leave every present result alone and let each caller choose its own response.

So I want three small checks. isKnownServiceType answers for a bare type code, with the same bounds as the two-argument constructor: 0 up to UDP_TRAFFIC_TYPE, both inclusive. isValidServiceId answers for a packed id by looking at its upper bits. hasValidServiceId answers for a definer that already exists, and is true only when its type is known and its value lies between 0 and 65535. The first two are static, because the point is to ask before anything is constructed.

The instance check cannot simply pass getServiceId to the static one. For type 3 and value 65616 the id is 262224, whose upper bits hold type 4, so isValidServiceId rightly says true: as a bare number it is a perfectly good id. The damage shows only when the original pair is still at hand. That is why hasValidServiceId looks at the two fields. It gives false here, and true for type 3 and value 80, whose id remains 196688.

One judgement call is a definer split from -1. Its type and value are both 65535, and packing them again does return -1, so in a purely arithmetic sense the round trip holds. I still want false, because type 65535 is not a service type and the static check rejects the same id. Requiring a known type in both places keeps the two answers consistent for anything that came from a packed id.

The two-argument constructor should use isKnownServiceType instead of its own comparison, so that the rule for types lives in one spot. The condition is the exact negation of what stands there now, since EXISTING_IN_SERVICE_CATALOG_TYPE is 0, and the exception and its message are untouched. Code that builds definers from a type and value pair, such as the query generator, sees no difference. Likewise the shift width and the mask become two private constants shared by packing, splitting and checking, because a check that drifts from the layout would be worse than none.

The id carries only type and value, so the answer must not depend on anything else a definer holds, such as its member type. I say so in the comment on hasValidServiceId, since a reader might otherwise take a true result to mean that the whole definer can be rebuilt from the number. The comments on the type codes, the one-int constructor and getServiceId should point to the matching check, as that is where somebody runs into the limits.

One thing remains to be checked outside this code: whether definers travel in serialized form between separately deployed programs. If they do, and no explicit version id is declared, new public methods alter the computed one, and both sides would have to be updated together. The fields themselves do not change, so nothing else about the serialized content would differ.

A test should pin the boundaries rather than the middle. For type codes, -1 and 5 are unknown while 0 and 4 are known. For ids, 0 and 327679 are valid, and 327680 and -1 are not. For definers of type 3, the values 0 and 65535 give true, and -1 and 65536 give false. It should also assert that getServiceId still returns 262224 for type 3 and value 65616, and that splitting 327760 still yields type 5 without an exception, so nobody later tightens those paths by accident.

@@ -4,7 +4,8 @@
  * 16. A member type marks a primary member, a secondary member or a group, and an extra flag is
  * kept as isUds. Constructors chain from (type, value) up to the six-argument form, with a
  * separate path that splits a packed id. equals, hashCode, clone and setContent each work from
- * these same values.
+ * these same values. isValidServiceId checks a packed id before it is split, and
+ * hasValidServiceId tells whether the id of a definer splits back into its own type and value.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -26,7 +27,8 @@
     
     /**
      * Service type codes. The two-argument constructor accepts only 0 through UDP_TRAFFIC_TYPE, so
-     * a type above 4 is rejected by every constructor that chains through it.
+     * a type above 4 is rejected by every constructor that chains through it. The same check is
+     * open to callers as isKnownServiceType.
      */
     public final static int EXISTING_IN_SERVICE_CATALOG_TYPE = 0;
     public final static int NON_IP_TYPE = 1;
@@ -48,6 +50,17 @@
     public final static int OTHER_TCP_SEVICE_CATALOG_TYPE = TCP_TRAFFIC_TYPE;
     public final static int OTHER_UDP_SEVICE_CATALOG_TYPE = UDP_TRAFFIC_TYPE;
     
+    /**
+     * Number of bits the type is shifted by in a packed service id.
+     */
+    private final static int SERVICE_TYPE_SHIFT = 16;
+    
+    /**
+     * Largest service value that fits below the type in a packed service id. It also serves as
+     * the mask that cuts the value out of the id.
+     */
+    private final static int MAX_PACKED_VALUE = 0xFFFF;
+    
     /** Service type */
     private int serviceType = UNDEFINED_SEVICE;
     
@@ -69,7 +82,7 @@
 	public ProtocolDefiner(int serviceType,int serviceValue) {
 	    // Only the type is range-checked, e.g. 5 or -1 throws IllegalArgumentException; the
 	    // service value is accepted as given.
-	    if( serviceType < 0 || serviceType > UDP_TRAFFIC_TYPE ) {
+	    if( !isKnownServiceType(serviceType) ) {
 	    	throw new IllegalArgumentException("The serviceType must not be less then 0 or more then "+
 	    			UDP_TRAFFIC_TYPE);
 	    }		
@@ -101,10 +114,11 @@
 	/**
 	 * Splits a packed id, e.g. 196688 (0x00030050) gives type 3 and value 80. This path skips the
 	 * type range check, and the unsigned shift turns a negative id into a type of 32768 or more.
+	 * An id from an uncertain source can be checked with isValidServiceId first.
 	 */
 	public ProtocolDefiner(int serviceId) {
-		this.serviceType = ( serviceId >>> 16 );
-		this.serviceValue = ( serviceId & 0xFFFF );
+		this.serviceType = ( serviceId >>> SERVICE_TYPE_SHIFT );
+		this.serviceValue = ( serviceId & MAX_PACKED_VALUE );
 	}
 	
 	public ProtocolDefiner(int serviceId,String name) {
@@ -147,7 +161,44 @@
 	public int getServiceId() {
 		// Reverses the split, e.g. type 3 and value 80 give 196688. The round trip is exact only
 		// while the value stays within 0 to 65535; a larger value spills into the type bits.
-		return (serviceType << 16) + serviceValue;
+		// hasValidServiceId tells the two cases apart.
+		return (serviceType << SERVICE_TYPE_SHIFT) + serviceValue;
+	}
+
+	/**
+	 * Tells whether the id from getServiceId stands for this definer, so that splitting it gives
+	 * the same known type and the same value. For example, type 3 with value 80 is fine, while
+	 * type 3 with value 65616 is not, because its id splits into type 4 and value 80.
+	 * Only the type and the value are looked at; the id carries nothing else.
+	 * 
+	 * @return true if the type is known and the value fits into the lower 16 bits
+	 */
+	public boolean hasValidServiceId() {
+		return isKnownServiceType(serviceType) &&
+				serviceValue >= 0 && serviceValue <= MAX_PACKED_VALUE;
+	}
+
+	/**
+	 * Tells whether a packed id carries a known service type, e.g. true for 196688 (type 3) and
+	 * false for 327760 (type 5) or any negative id. Every value in the lower 16 bits is accepted.
+	 * 
+	 * @param serviceId the packed id to check
+	 * @return true if the upper 16 bits hold a known service type
+	 */
+	public static boolean isValidServiceId(int serviceId) {
+		return isKnownServiceType(serviceId >>> SERVICE_TYPE_SHIFT);
+	}
+
+	/**
+	 * Tells whether a number is one of the service type codes, which run without a gap from
+	 * EXISTING_IN_SERVICE_CATALOG_TYPE to UDP_TRAFFIC_TYPE.
+	 * 
+	 * @param serviceType the type code to check
+	 * @return true if the type is known
+	 */
+	public static boolean isKnownServiceType(int serviceType) {
+		return serviceType >= EXISTING_IN_SERVICE_CATALOG_TYPE &&
+				serviceType <= UDP_TRAFFIC_TYPE;
 	}
 
 	/* (non-Javadoc)
